When the RSVP sheet opens, it loads the family's member list in the background. If that load fails, the sheet stays on screen with no members. Its submit button does nothing, because it only gets a handler after a successful response. This happens on a network error, a server error code, a malformed reply or a code 6 refusal. The user sees a toast or dialog but must close the empty sheet by hand. On a forced logout, the sheet is left open while its activity finishes. Every failed load should close the sheet.

The sheet is created and shown in the card's click listener before SubmitRSVPHolder's GET returns. Only the code 10 branch fills the checkboxes and wires the submit view. Every other outcome leaves the sheet as inflated: empty, with an inert submit view. The code 6 branch shows a dialog on top of it. The generic else branch and onError show a toast and then call dismiss on the adapter's `dialog` field, guarded by a null check. That field is probably never assigned anywhere in the adapter, so those calls never close anything, and certainly never the bottom sheet. The catch block only toasts and logs. The code 3 branch clears preferences, starts login and finishes the activity while the sheet is still attached to that activity's window.

The constructor already receives `mBottomSheetDialog` as a final parameter, and the submit handler closes it with cancel. So each failure branch can close the sheet through that same reference. I prefer this to a better-guarded `dialog` field, which does not refer to the sheet. It also avoids a two-phase sheet shown only after the response, which would change the click flow and the moment the user sees anything. I replace the two dead `dialog` dismissals with the sheet cancel rather than adding a second close beside them. The field itself stays where it is.

For code 6, the sheet closes before Utility.dialog runs, so the explanation appears on a clean screen. If the description key is missing, the catch runs and closes the sheet again. That is harmless, because cancel and dismiss on a dialog that is no longer showing do nothing. The same holds if the user closes the sheet before a slow response arrives. For code 3, closing the sheet before startActivity and finish avoids leaving a window attached to a finishing activity. The catch path also covers exceptions thrown part way through the code 10 setup, so a sheet with half-built checkboxes is closed rather than left in place. The code 10 branch is untouched and still leaves the sheet open for the user to choose.

Two examples. Take the reply {"code":"6","description":"RSVP closed"}. Today the dialog reads "RSVP closed" followed by a newline, and the empty sheet remains behind it. With the fix, the sheet closes and the same dialog appears. Now take a timeout that reaches onError. Today the "Please try again later." toast appears and the empty sheet stays until swiped away. With the fix, the same toast appears and the sheet is gone.

A test should open the sheet against a stubbed GET for each non-10 case. That means code 6, code 3, an unknown code such as 2, a non-numeric code that throws, and a transport error. Each should assert that the sheet is no longer showing, and the existing toast or dialog text should remain unchanged. A code 10 reply should still leave the sheet showing with one checkbox per member.

@@ -545,6 +545,9 @@
                                 } else if (code == 6) {
                                     // Code 6 shows the description, then the message if present,
                                     // in a dialog; a missing description throws into the catch.
+                                    // The sheet has no members or submit handler to offer, so it
+                                    // is closed before the dialog explains why.
+                                    mBottomSheetDialog.cancel();
                                     Utility.dialog(response.getString("description") + "\n"
                                                     + (response.has("message") ? (response.getString("message")) : ""),
                                             mContext, null);
@@ -556,19 +559,24 @@
                                     editor.clear();
                                     editor.apply();
 
+                                    // Close the sheet so it is not left attached to the
+                                    // Activity that is about to finish.
+                                    mBottomSheetDialog.cancel();
                                     Intent intent = new Intent(mContext, LoginActivity.class);
                                     mContext.startActivity(intent);
                                     ((Activity) mContext).finish();
                                 } else {
                                     Utility.ShowLongNotification(mContext, "Please try again later.");
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
+                                    // Without a code-10 response the sheet stays empty and its
+                                    // submit view has no handler, so it is closed.
+                                    mBottomSheetDialog.cancel();
                                 }
                             } catch (Exception e) {
                                 Utility.ShowLongNotification(mContext, "Please try again later.");
                                 // getStackTrace()[0] logs the line where the exception arose.
                                 Log.e("Except", e.getMessage() + ", " + e.getStackTrace()[0].getLineNumber());
+                                // The sheet may be empty or only partly filled, so it is closed.
+                                mBottomSheetDialog.cancel();
                             }
                         }
 
@@ -576,9 +584,8 @@
                         public void onError(ANError anError) {
                             Log.e("Error HERE", "" + anError.getMessage());
                             Utility.ShowLongNotification(mContext, "Please try again later.");
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
+                            // Nothing was loaded, so the empty sheet is closed.
+                            mBottomSheetDialog.cancel();
                         }
                     });
         }
